After a successful login, the screen still has to download offline content and then the user's playlists. If either step fails, the user can only press the login button again. That repeats the whole login, clears internal storage again when the account asks for it, and downloads the offline content again. Nothing on the screen is locked while this runs, so a second tap or the guest and recovery links can start a parallel flow. The screen should stay locked while the chain runs. After a failed step, the next press should retry only that step, until the credentials are edited.

Today the login button builds a LoginRequest from the typed email and the MD5 digest of the password, then calls postLogin. On success it shows the hud, casts the result to User, clears internal storage through SaveOnDiskManager when user.deleteOffline() is true, and calls getOfflineContent with the user id and the IMEI taken from the request. Its success callback calls getUserPlaylists with the id, and that method's success callback opens home. Each failure callback dismisses the hud and shows an error, so the user stays on the screen with the form still filled in.

The weak part is what happens next. The user's only way forward is to press the login button again, and that always goes back to the start of the chain. Take an account whose deleteOffline() is true, where the playlist request fails on a flaky connection. Today a second press sends postLogin again, wipes internal storage a second time, downloads the whole offline content again, and only then retries the playlists. The only thing that actually failed was the playlist request. The server already accepted the credentials, and the offline content is already on disk. Throwing that away is wasteful, and it makes a transient network failure cost much more than it should.

The second weakness is that nothing is locked while the chain runs. Every tap on the login button creates a fresh LoginRequest and a fresh set of callbacks. Two quick taps can therefore start two postLogin calls, two clears of internal storage and two offline downloads, with their huds overlapping. postLogin probably shows some progress on its own, but I can't rely on that to swallow a tap that lands before it appears. The guest-login and forgotten-password links also stay live while the chain is halfway through.

I want the screen itself to remember where the chain stopped. I'll keep three fields: a small private enum with NONE, OFFLINE_CONTENT and PLAYLISTS, the User the chain ran for, and the LoginRequest it started from. I keep the whole request rather than just the IMEI. The chain only ever reads the IMEI through req.getImei(), so holding the request avoids committing to that value's type, and the retry sends exactly what the first attempt sent.

To make a single step retryable, the offline-content step moves out of the anonymous login listener into its own method, downloadOfflineContent, which takes the user and the request. getUserPlaylists changes from taking an Integer id to taking the same pair, so that its failure callbacks can record themselves. It is private, so no other class depends on its signature, and it still passes user.getId() to getPlayListsContent as before. Both failure paths of each step now call one helper, which stores the step, the user and the request and then unlocks the form. After that they show the same error or failure message as today. Nothing about the messages or their order changes.

On the click side, isFormOk still runs first, so validation behaves exactly as before. If a step is pending, the button resumes it instead of building a new request. The resume reads the pending state, forgets it, locks the form, and then either shows the hud and calls downloadOfflineContent, or calls getUserPlaylists, which shows its own hud as it does now. Forgetting the state before re-running is deliberate: if the step fails again, its failure callback records it afresh, and if it succeeds nothing stale is left behind.

The resume path skips the storage clear on purpose. Clearing internal storage stays inside onLoginSuccess, right after the login, because that is where the server's request to drop offline data belongs. Running it again on a retry would throw away content that the earlier step may already have saved, which is exactly the waste I am removing.

The pending state must not survive a change of credentials. Otherwise someone could fix a typo in the email and press the button, and silently resume a chain for the previous account. The email watcher already reacts in onTextChanged to recolour the text; it will also discard the pending step. The password field gets its own watcher that does the same. Discarding on every change is cheap and simpler than comparing values, and it also covers the case where the user retypes the same text.

For the lock, I'll add one method that enables or disables the email field, the password field, the login button, the forgotten-password link and the guest-login button together. A disabled view does not deliver clicks, so the listeners can stay as they are. Changing a view's enabled state does not fire TextWatchers, so locking the form never discards the pending step by accident.

The form locks just before postLogin and at the start of every resume. It unlocks on every path that ends the chain. That means onLoginFail and networkFail of the login listener, the helper used by all four step-failure callbacks, and the playlist success callback, right before openHome(null). I unlock on success too: if home is opened without finishing this activity and the user comes back, they must not find a dead form.

Another option was a retry dialog on each failure. That would replace showResponseError and showResponseFailure with a prompt of my own and change what the user sees. Those helpers take a null argument whose type I would have to look up elsewhere before I could hook a retry into it. A dialog would also need new strings. Reusing the existing button keeps the messages exactly as they are and needs no new resources. Another shortcut would be a simple boolean for "busy" with no resume, but that fixes only the double tap and leaves the costly restart in place.

Here is a concrete case with deleteOffline() true. Offline content succeeds, playlists fail, and the user presses login again without touching the fields. Today that means postLogin, a clear, a getOfflineContent and a getPlayListsContent. With the new code it is a single getPlayListsContent for the stored user, with the hud, and home opens on success. In the same situation, if the user first edits one letter of the email, the pending step is dropped. The next press runs the full login with the new address, so behaviour matches today. A double tap on a fresh form now sends exactly one postLogin, because the second tap lands on a disabled button.

The file's header comment says the user stays on this screen after each failure. I'll extend it to describe the lock and the resume. The comment that said the playlist step starts only after offline content moves with that code. The hud comment in onLoginSuccess stays true, because the three offline-content callbacks still dismiss the hud it shows. The storage-clear comment gains a line explaining why a resume never clears again.

A test should pin down four things. A failure at the playlist step followed by a press calls getPlayListsContent again but neither postLogin nor clearInternalMemory. A failure at the offline step followed by a press calls getOfflineContent with the same id and IMEI, without a clear. Any edit to either field between failure and press leads to a fresh postLogin. And while a request is in flight, every control reports isEnabled false, coming back to true after both failure and success.

@@ -5,7 +5,9 @@
  * user.deleteOffline() is true, then getOfflineContent runs, then getUserPlaylists, and openHome
  * is reached only when that last step succeeds. A failure at the offline-content or playlist step
  * dismisses the hud and shows an error, and a login failure shows an error, so in each case the
- * user stays on this screen.
+ * user stays on this screen. While the chain runs, every control of the screen is disabled. After
+ * a failure at the offline-content or playlist step, pressing the login button again retries only
+ * that step for the same account, without a new login, until the email or the password is edited.
  */
 package it.talnolia.mobile.n21.activities;
 
@@ -41,6 +43,16 @@
     private TextView pswDimenticata;
     private Button loginOspite;
 
+    /**
+     * Step of the post-login chain that still has to run for the account that last logged in
+     * successfully from this screen; NONE when no chain is waiting to be resumed.
+     */
+    private enum PendingStep { NONE, OFFLINE_CONTENT, PLAYLISTS }
+
+    private PendingStep pendingStep = PendingStep.NONE;
+    private User pendingUser;
+    private LoginRequest pendingRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,28 +87,65 @@
     }
 
     /**
+     * Second step of the login chain: fetch the offline content for the user who just logged in,
+     * then move on to the playlists. The caller shows the hud; each callback dismisses it. On
+     * failure the step is remembered so that the next press of the login button retries it
+     * without logging in again.
+     */
+    private void downloadOfflineContent(final User user, final LoginRequest req) {
+        // The request object supplies the IMEI sent with the offline-content call.
+        getOfflineContent(user.getId(), req.getImei(), new BaseNetworkInterface() {
+
+            @Override
+            public void onSuccess(Object object) {
+                dismissProgressHud();
+                // The playlist step starts only after the offline content has arrived.
+                getUserPlaylists(user, req);
+            }
+
+            @Override
+            public void onFail(ErrorObject errorObject) {
+                dismissProgressHud();
+                rememberPendingStep(PendingStep.OFFLINE_CONTENT, user, req);
+                showResponseError(errorObject, null);
+            }
+
+            @Override
+            public void onNetWorkFail(ErrorObject errorObject) {
+                dismissProgressHud();
+                rememberPendingStep(PendingStep.OFFLINE_CONTENT, user, req);
+                showResponseFailure(null);
+            }
+        });
+    }
+
+    /**
      * Last step of the login chain: fetch the user's playlists, then open the home screen with a
-     * null argument on success.
-     */
-    private void getUserPlaylists(Integer idUser) {
+     * null argument on success. On failure the step is remembered so that the next press of the
+     * login button retries only this step.
+     */
+    private void getUserPlaylists(final User user, final LoginRequest req) {
         showProgressHud();
-        getPlayListsContent(idUser, new BaseNetworkInterface() {
+        getPlayListsContent(user.getId(), new BaseNetworkInterface() {
 
             @Override
             public void onSuccess(Object object) {
                 dismissProgressHud();
+                setFormEnabled(true);
                 openHome(null);
             }
 
             @Override
             public void onFail(ErrorObject errorObject) {
                 dismissProgressHud();
+                rememberPendingStep(PendingStep.PLAYLISTS, user, req);
                 showResponseError(errorObject, null);
             }
 
             @Override
             public void onNetWorkFail(ErrorObject errorObject) {
                 dismissProgressHud();
+                rememberPendingStep(PendingStep.PLAYLISTS, user, req);
                 showResponseFailure(null);
             }
         });
@@ -115,7 +164,27 @@
                 // Live feedback only: the email turns red while it fails the syntax check, but
                 // typing is never blocked; isFormOk checks again when the button is pressed.
                 emailInput.setTextColor(Utils.mailSyntaxCheck(s.toString()) ? Color.BLACK : Color.RED);
-
+                // A different email means a different account: a failed step is not resumed.
+                discardPendingLogin();
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        pswInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // New credentials need a fresh login, not the resume of a failed step.
+                discardPendingLogin();
             }
 
             @Override
@@ -129,11 +198,20 @@
             public void onClick(View view) {
                 // Nothing is sent unless both the email syntax and a non-empty password pass.
                 if (isFormOk()) {
+                    // After a failed offline-content or playlist step the credentials were already
+                    // accepted, so only the failed step runs again.
+                    if (pendingStep != PendingStep.NONE) {
+                        resumePendingLogin();
+                        return;
+                    }
                     final LoginRequest req = new LoginRequest();
                     req.setEmail(emailInput.getText().toString());
                     // The password goes into the request only after passing through
                     // Utils.digestMD5, never as typed.
                     req.setPassword(Utils.digestMD5(pswInput.getText().toString()));
+                    // The form stays locked until the chain ends, so a second tap cannot start a
+                    // parallel login.
+                    setFormEnabled(false);
                     postLogin(req, new LoginListener() {
                         @Override
                         public void onLoginSuccess(final UtenteLoggato utente) {
@@ -143,46 +221,25 @@
                             LoginActivityNav.this.showProgressHud();
                             User user = (User) utente;
                             // Internal storage is cleared before offline content downloads when
-                            // the user object asks for it.
+                            // the user object asks for it. This happens only here, right after the
+                            // login, so resuming a failed step never clears it a second time.
                             if (user.deleteOffline()) {
                                 SaveOnDiskManager.clearInternalMemory(getApplication());
                             }
-                            // The request object supplies the IMEI sent with the offline-content
-                            // call.
-                            getOfflineContent(user.getId(), req.getImei(),
-                                    new BaseNetworkInterface() {
-
-                                        @Override
-                                        public void onSuccess(Object object) {
-                                            LoginActivityNav.this.dismissProgressHud();
-                                            // The playlist step starts only after the offline
-                                            // content has arrived.
-                                            getUserPlaylists(user.getId());
-                                        }
-
-                                        @Override
-                                        public void onFail(ErrorObject errorObject) {
-                                            LoginActivityNav.this.dismissProgressHud();
-                                            LoginActivityNav.this.showResponseError(errorObject, null);
-                                        }
-
-                                        @Override
-                                        public void onNetWorkFail(ErrorObject errorObject) {
-                                            LoginActivityNav.this.dismissProgressHud();
-                                            LoginActivityNav.this.showResponseFailure(null);
-                                        }
-                                    });
+                            downloadOfflineContent(user, req);
                         }
 
                         @Override
                         public void onLoginFail(ErrorObject error) {
                             // A login failure shows the server error and leaves the form filled in
                             // for another try.
+                            setFormEnabled(true);
                             showResponseError(error, null);
                         }
 
                         @Override
                         public void networkFail() {
+                            setFormEnabled(true);
                             showResponseFailure(null);
                         }
                     });
@@ -196,6 +253,56 @@
                 startActivity(new Intent(LoginActivityNav.this, RecuperaPswActivityNav.class));
             }
         });
+    }
+
+    /**
+     * Keeps the step that failed after a successful login, with the user and the request it ran
+     * for, and gives the form back so the login button can retry from there.
+     */
+    private void rememberPendingStep(PendingStep step, User user, LoginRequest req) {
+        pendingStep = step;
+        pendingUser = user;
+        pendingRequest = req;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Forgets a failed step, so that the next press of the login button sends a fresh login.
+     */
+    private void discardPendingLogin() {
+        pendingStep = PendingStep.NONE;
+        pendingUser = null;
+        pendingRequest = null;
+    }
+
+    /**
+     * Runs again the step that failed last, without a new login and without clearing internal
+     * storage a second time. A new failure records the step again through its callbacks.
+     */
+    private void resumePendingLogin() {
+        User user = pendingUser;
+        LoginRequest req = pendingRequest;
+        PendingStep step = pendingStep;
+        discardPendingLogin();
+        setFormEnabled(false);
+        if (step == PendingStep.PLAYLISTS) {
+            getUserPlaylists(user, req);
+        } else {
+            showProgressHud();
+            downloadOfflineContent(user, req);
+        }
+    }
+
+    /**
+     * Locks or unlocks every control of the screen, so that no second login or navigation can
+     * start while the login chain is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        emailInput.setEnabled(enabled);
+        pswInput.setEnabled(enabled);
+        accediButton.setEnabled(enabled);
+        pswDimenticata.setEnabled(enabled);
+        loginOspite.setEnabled(enabled);
     }
 
     /**
